getTransparentBitmap overwrites every pixel's alpha with the requested percentage, so images that already have transparent areas lose them. Fully clear pixels come back as half-visible colour, usually black, and the image's rectangular bounds show up. Callers need a way to fade such images uniformly while keeping their existing transparency. Current callers must get exactly the same result as today.

Today getTransparentBitmap reads every pixel into one int array and turns the percentage into an alpha with number * 255 / 100. It then writes each pixel back as that alpha shifted into the top byte, OR'd with the pixel's colour bits. The pixel's own alpha is masked away by argb[i] & 0x00FFFFFF and never used. That works for fully opaque photos. For anything with an alpha channel, such as a rounded icon, a PNG with a clear background or an anti-aliased edge, the shape is lost. A pixel that was fully clear takes on the requested alpha and shows whatever RGB it happened to store.

The fix I want is to scale each pixel's alpha by the requested factor instead of replacing it. Someone could suggest drawing the source with a Paint alpha onto a new canvas. That brings in new drawing code, though, and this method already walks the pixels itself. The smallest consistent change keeps the same loop. When asked, it computes the alpha per pixel as (argb[i] >>> 24) * number / 255. The unsigned shift keeps the source alpha in 0 to 255, so the product stays well inside int range for normal percentages. The colour bits are kept exactly as before.

This has to be opt-in. The existing two-argument signature keeps replacing alpha, because anything using it on opaque headers relies on that look, and for opaque pixels both modes agree anyway. So the two-argument method becomes a one-line delegate to a three-argument version with keepSourceAlpha set to false. The null-source return, the ARGB_8888 output and the BitmapDrawable wrapping stay in the shared body unchanged. The comment above the loop says each pixel's alpha is replaced. I reword it so it describes both modes, and I add a Javadoc block in the file's bilingual style for the new parameter.

Some examples with number = 50, which becomes 127. A transparent pixel 0x00000000 comes out as 0x7F000000 today, a half-visible black. With keepSourceAlpha it stays 0x00000000. An opaque red 0xFFFF0000 gives 0x7FFF0000 in both modes. A half-transparent white 0x80FFFFFF becomes 0x7FFFFFFF today. Scaled, it becomes 128 * 127 / 255 = 63, so 0x3FFFFFFF, and it keeps its relative softness. Percentages outside 0 to 100 are not clamped in either mode. They behave as loosely as they already do, and I leave them alone because clamping would change the current path's output.

A test should check four things. With keepSourceAlpha false, the output matches the current method for mixed-alpha input. With it true, alpha 0 pixels stay 0. Alpha 255 pixels come out at exactly number * 255 / 100. RGB bits are untouched in every case. Passing a null source must still return null in both modes.

@@ -56,6 +56,22 @@
 	 */
 	public static Drawable getTransparentBitmap(Bitmap sourceImg, int number)
 	{
+		return getTransparentBitmap(sourceImg, number, false);
+	}
+
+	/**
+	 * @param sourceImg
+	 *            原图片
+	 * @param number
+	 *            透明度
+	 * @param keepSourceAlpha
+	 *            true scales each pixel's own alpha by number instead of replacing it, so
+	 *            fully transparent pixels stay transparent
+	 * @return 图片
+	 */
+	public static Drawable getTransparentBitmap(Bitmap sourceImg, int number,
+			boolean keepSourceAlpha)
+	{
 
 		// Returns null for a null source; otherwise reads every pixel into one array, rewrites
 		// alpha and builds a new ARGB_8888 bitmap.
@@ -66,13 +82,19 @@
 			sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0,
 					sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
 
-			// number is a percentage: 50 becomes 50*255/100 = 127 by integer division, and each
-			// pixel's own alpha is replaced by it.
+			// number is a percentage: 50 becomes 50*255/100 = 127 by integer division. Without
+			// keepSourceAlpha each pixel's own alpha is replaced by it; with keepSourceAlpha the
+			// pixel's alpha is multiplied by it and divided by 255, so 0 stays 0 and 255 becomes 127.
 			number = number * 255 / 100;
 
 			for (int i = 0; i < argb.length; i++)
 			{
-				argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
+				int alpha = number;
+				if (keepSourceAlpha)
+				{
+					alpha = ((argb[i] >>> 24) * number) / 255;
+				}
+				argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
 			}
 
 			Bitmap bitmap = Bitmap.createBitmap(argb, sourceImg.getWidth(),
